The organization contacts screen loads its list of top-level organizations only once, when it opens. If that request fails, or the organization tree changes while the screen is open, the only way to get fresh data is to leave and reopen the screen. The user also gets no sign that a load is in progress.

The list should support pull-down to refresh, with the usual spinner while a request runs. A refresh must replace what is shown rather than add to it. A failed refresh keeps the current list and still shows the warning toast.

Today `initViews` builds an `OrganizationalAdapter` over the `organizations` list, attaches it to `recyclerView`, and calls `initToolbar`. Despite its name, `initToolbar` only issues `searchOrganization` through `RetrofitFactory`. The request is never issued again. The callback's `onSuccess` appends the result to `organizations` and calls `adapter.notifyDataSetChanged()`. `onErr` shows a warning toast and `onFinish` does nothing. After a failed first load the screen therefore stays empty until the user backs out and opens it again. A comment in the request method also notes that, unlike the other organization screens, no loading view is shown.

The missing piece is a way to reissue the request from the screen itself. Pull-down-to-refresh fits a vertical `RecyclerView` list. `SwipeRefreshLayout` from the support library provides both the gesture and the spinner, and that same support library family already supplies `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` here. I can only change this class, not the layout resource. So I wrap the bound `recyclerView` in code. I take its parent and remember the child index and layout params, remove it, add it to a new `SwipeRefreshLayout` with match-parent params, and insert the refresh layout at the same index with the original params. This keeps the list's place and size in whatever container `activity_organizational` uses. That container is probably a plain linear or frame container. If another view there is constrained to the recycler's id, this needs a second look. The wrapping happens right after `setAdapter` and before the first request, so the refresh layout exists by the time anything tries to drive its spinner.

Once the request can run more than once, the append in `onSuccess` becomes a real bug. Say the first load returns organizations A and B. A pull that returns A, B and C would leave the list as A, B, A, B, C under the present code. I change the success path to clear `organizations` and then `addAll` the result. The list object stays the same one the adapter holds, so the field comment about updating it in place by reference stays true. The null case still leaves the list untouched, so whatever was shown before stays on screen.

I considered rebuilding the adapter with a fresh list on each success. That would break the in-place sharing the field comment describes and would reset scroll position for no benefit. Clearing and refilling the shared list is the smaller and more consistent option.

For the request itself I keep `initToolbar` public with its current name and make it delegate to a new private method that does the actual work. The refresh listener calls that same method. Renaming `initToolbar` would be tidier, but it is public on an activity, and keeping it costs nothing. The pipeline stays as it is: IO scheduler, the `doOnSubscribe` hook, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn` main thread, and `bindToLifecycle`. The currently empty `doOnSubscribe` consumer is the natural place to turn the spinner on. Because the outer `subscribeOn` is the main thread, that hook probably runs on the main thread, where touching the view is safe. It also covers the first load, which is not started by a gesture. That closes the gap the comment mentions, and the comment is updated to say a refresh indicator is now shown.

Overlapping requests need a guard. With only one call from `initViews`, overlap could not happen. Now a user can pull again while a slow request is still running, or pull during the initial load. Two responses could then race, and with clear-and-refill the later one would win. That is not wrong, but the extra network call is wasted. A simple `requesting` flag checked at the start of the request method prevents this. When it is set, the method returns early and the running request keeps the spinner going.

Both the flag and the spinner must be reset however the request ends. I add a small helper that clears the flag and calls `setRefreshing(false)` if the refresh layout exists. `SubscriberResultCallback` probably calls `onFinish` after either outcome, but I have not confirmed that. So I call the helper from `onSuccess`, `onErr` and `onFinish`. It is idempotent, so calling it twice for one request does no harm. If the lifecycle binding disposes the subscription on destroy, none of these may fire, but the activity is gone at that point, so a stuck flag does not matter.

On error, `onErr` still shows `MyToastUtils.showWarnToast(message)` with the same message as before. It leaves `organizations` as it is. If A and B are on screen and a refresh fails, the user sees the toast, the spinner stops, and A and B remain. If the very first load fails, the list is empty as before, but now the user can pull to try again without leaving.

The class header comment says the callback appends the response and that `initViews` only builds the adapter and starts the request. Both statements stop being true, so I rewrite it. The new comment says the list is wrapped for pull-to-refresh, that the callback replaces the list contents, and that pulling reissues the request. The comment above the `initToolbar` call in `initViews` also changes. It now explains that the call must come after both the adapter and the refresh layout are set up, since the callback touches both.

The new imports are `android.support.v4.widget.SwipeRefreshLayout` and `android.view.ViewGroup`. The second is needed for the parent cast and the layout params. Nothing outside this class changes. The back and search-bar click handlers keep their names and behaviour, so the generated view binding, which calls `backPressed` and `searchBarClick`, is unaffected. `ChildeActivity` can still start this activity with a plain intent.

A test should pin down the replace semantics. Feed `onSuccess` a list of two entries and then a list of three, and the adapter should report three items, not five. Passing null after a successful load should leave the earlier entries in place. Also test the guard: triggering the refresh listener while a request is pending should not start a second `searchOrganization` call. After `onErr`, both the flag and the spinner should be reset, so a following pull does issue a new request.

@@ -1,17 +1,20 @@
 /*
  * Shows the root of the organization contacts: a vertical list of the top-level organizations
- * returned by searchOrganization. initViews builds the adapter over the organizations list and
- * then starts the request. The callback appends the response to that same list and refreshes the
- * adapter. The search bar opens SearchActivity, and back simply finishes.
+ * returned by searchOrganization. initViews builds the adapter over the organizations list, wraps
+ * the list in a pull-to-refresh layout and then starts the request. The callback replaces the
+ * contents of that same list and refreshes the adapter; pulling down reissues the request. The
+ * search bar opens SearchActivity, and back simply finishes.
  */
 package com.jaldavo.stosilkbag.activity.contacts.organizational;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +55,12 @@
      * replacing it.
      */
     private ArrayList<SearchOrganizationResp> organizations = new ArrayList<>(); // 组织架构集合
+    private SwipeRefreshLayout refreshLayout; // 下拉刷新
+    /**
+     * True while a searchOrganization request is in flight; further pulls are ignored until it
+     * ends.
+     */
+    private boolean requesting = false;
 
 
 
@@ -68,27 +77,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        attachRefreshLayout();
 
-        // initToolbar only issues the organization request; it runs after the adapter setup
-        // because the callback calls adapter.notifyDataSetChanged.
+        // initToolbar issues the first organization request; it runs after the adapter and the
+        // refresh layout are set up because the callback calls adapter.notifyDataSetChanged and
+        // stops the refresh indicator.
         initToolbar();
     }
 
+    /**
+     * Wraps recyclerView in a SwipeRefreshLayout that takes its place and layout params in the
+     * parent; pulling down reloads the organizations.
+     */
+    private void attachRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOrganizations();
+            }
+        });
+    }
+
     public void initToolbar(){
+        requestOrganizations();
+    }
+
+    private void requestOrganizations(){
+        // Only one request at a time; a pull during a running request keeps its spinner going.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The request runs on the IO scheduler, delivers on the main thread and stops with the
-        // activity lifecycle; unlike the other organization screens, no loading view is shown for
-        // it.
+        // activity lifecycle; the refresh indicator is shown while it runs.
         OrganizationApi api = RetrofitFactory.getInstance(OrganizationApi.class);
         api.searchOrganization()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        refreshLayout.setRefreshing(true);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean<ArrayList<SearchOrganizationResp>>>bindToLifecycle())
                 .subscribe(callback);
+    }
+
+    /** Ends the current request: allows the next one and hides the refresh indicator. */
+    private void finishRequest(){
+        requesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -108,23 +159,27 @@
 
         @Override
         public void onSuccess(Object result) {
-            // Appends rather than replaces; a null result leaves the list unchanged.
+            // Replaces the list contents so a refresh does not duplicate entries; a null result
+            // leaves the list unchanged.
             if(result != null){
                 ArrayList<SearchOrganizationResp> modify = (ArrayList<SearchOrganizationResp>) result;
+                organizations.clear();
                 organizations.addAll(modify);
                 adapter.notifyDataSetChanged();
             }
-
+            finishRequest();
         }
 
         @Override
         public void onErr(String code, String message, Object e) {
+            // The list already shown is kept on failure.
             MyToastUtils.showWarnToast(message);
+            finishRequest();
         }
 
         @Override
         public void onFinish() {
-
+            finishRequest();
         }
     };
 
